The ID card number is the only field the user types on the insurance application screen, yet pressing the keyboard's done or enter key does nothing. The user must close the keyboard and tap the submit button. The done key should submit the application, following the same rules as the button.

In initListener, listeners are attached to the submit button, the agreement checkbox and the row around the checkbox. Nothing listens on etIdNumber, so an editor action from that field gets only the platform default. Typing the card number is the last thing the user does, so the natural step after it is to submit. I want that step to follow exactly the same rules as the submit button: the user status check, the requirement for a loaded insurance, the name check and the VerifyUtil card number check.

The simplest way to keep those rules in one place is to forward the editor action to tvInSure.performClick() instead of calling startSaveApplyRequest directly. Calling the request directly would copy the validation and could skip the dataModel null check. performClick still calls the listener even when the view is disabled, so the forwarding has to check tvInSure.isEnabled() first. The enabled state already reflects both the checkbox listener and showLongInsurance, so when the button is disabled the done key does not bypass the agreement or the account status.

I accept IME_ACTION_DONE, and I also accept a hardware enter key on ACTION_DOWN. The event is null for soft-keyboard actions, so it needs a null guard. The ACTION_UP that follows an enter key matches neither case, so the listener returns false for it and nothing is submitted twice. When the button is disabled, or for other actions, the listener returns false and the default handling stays. Whether the layout gives the field a done action is probably up to its imeOptions and still has to be checked. The enter fallback covers the case where it does not. This needs imports for KeyEvent and EditorInfo, and no comment elsewhere becomes false. A test should check that a done action with the button disabled sends no save request, and that with the button enabled it runs the same validation as a tap.

Here are two examples. A user has checked the agreement, status is 0, and the button is enabled. Today, pressing done leaves the form unsubmitted. With the listener, done runs the click handler, which verifies the card number and calls startSaveApplyRequest. If the checkbox is then unchecked, the button is disabled, so the listener returns false and the behaviour is the same as today.

@@ -25,9 +25,11 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -197,6 +199,22 @@
 				// Forwards clicks on the surrounding row, so tapping anywhere on the row toggles
 				// the checkbox and fires its listener.
 				cbCheck.performClick();
+			}
+		});
+		
+		etIdNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done or enter key submits only while the button is enabled, so
+				// the agreement and status rules apply exactly as for a tap.
+				boolean isDoneKey = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if(isDoneKey && tvInSure.isEnabled()){
+					tvInSure.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
